An audit configuration that is not meant to drive the audit log works out its combined bit map and then throws it away, so code holding such settings cannot tell which value they stand for. Let callers read that value from the current settings at any time, without altering what reaches the audit log.

convertToMap does two jobs. It combines the switches into a local int, then passes that int to fAudit.log.setAuditMap, but only when doLog is set and fAudit.log is not null. Otherwise the value is lost when the method returns, and because the method is private and void, nobody outside can ask for it. This matters in practice: nConfiguration creates its instance with cAuditConfig(false), so unless something later sets doLog, that object computes a number nobody can see.

I want to separate the two jobs. The combining part becomes a public method, getAuditMap, that returns the int, and convertToMap shrinks to calling it and installing the result under the same condition. The alternative is a field filled in by convertToMap, but that would read as zero until convertToMap first runs and could lag behind the switches afterwards. Computing on demand avoids both, and a handful of bit tests costs next to nothing. I also don't want to loosen the doLog check, since an object created only to hold settings should not start changing the live audit log.

Take an instance with doLog false and only realm maintenance and realm failure on. At present convertToMap reaches 0x401 and drops it; with the change getAuditMap returns 0x401 and the log is still untouched. With only mySnoopStream on, the caller gets 0x2000000. When doLog is true and the log exists, setAuditMap receives the same value as before, because the bit tests themselves do not move or change.

The summary at the top of the file credits convertToMap with combining the bits, so it needs rewording, and the remark that the map is dropped no longer holds. A test should pin down the 0x401 case on an instance that does not drive the log, check that reading the value never calls setAuditMap, and check that switching one setting off clears its bit on the next read. cBaseConfig probably has no method of the same name, but that is worth checking.

@@ -2,7 +2,7 @@
  * Holds the audit switches, one boolean per category, and turns them into the audit log's bit map.
  * setInitialDefaults fills them by memory model, and getEntries exposes them as 26 named entries
  * whose values are "true" or "false". configure reads those keys back and ends in convertToMap,
- * which ORs one bit per enabled switch into an int. That int is installed on fAudit.log when doLog
+ * which installs the int from getAuditMap, one bit per enabled switch, on fAudit.log when doLog
  * is set and that log exists. Keys match without regard to case, and unknown keys are skipped.
  */
 package com.zalvavio.nirvana.server.config;
@@ -299,8 +299,19 @@
 		convertToMap();
 	}
 	
-	// builds the audit bit map from the individual settings
+	// installs the audit bit map on the audit log, if this object is meant to drive it
 	private void convertToMap()
+	{
+		int aMap = getAuditMap();
+		if(this.doLog && fAudit.log != null)
+			fAudit.log.setAuditMap(aMap);
+	}
+
+	/**
+	 * Builds the audit bit map from the individual settings as they stand now. Reading it never
+	 * touches the audit log, so it also serves an instance whose doLog is false.
+	 */
+	public int getAuditMap()
 	{
 		// The map starts at zero on each call, so a switch turned off clears its bit. For example,
 		// with only realm maintenance and realm failure on, the result is 0x1 | 0x400 = 0x401.
@@ -365,10 +376,7 @@
 		if(this.mySnoopStream)
 			aMap |= 0x2000000;
 		
-		// The map is not kept on this object. If doLog is false or fAudit.log is null it is
-		// dropped, and a later configure must rebuild it.
-		if(this.doLog && fAudit.log != null)
-			fAudit.log.setAuditMap(aMap);
+		return(aMap);
 	}
 
 }
